When the plan list changes only by rows changing position, with no row added or removed in the same update, the moved rows never travel to their new places. They stay drawn at their old positions, and the animator keeps reporting that it is busy, until something else happens to release them. Such rows should slide vertically to their new places with the same duration and easing as the other row animations, and the update should then be reported finished. Updates that also add or remove rows should keep looking as they do today.

The header comment states the present design plainly: queued moves get an offset but no animation of their own. That offset keeps a moved row drawn at its old position after layout has already placed it at the new one. Unless endAnimation is called on its holder, the row only reaches its real place when clearPendingMoves puts it back, and the same comment names three triggers for that: an add ending, a remove starting, or endAnimations.

None of those triggers is certain to arrive. If an update only reorders rows, there is no add to end and no remove to start, and runPendingAnimations has nothing to do for the moves it is handed. The offset stays on the row. isRunning counts a non-empty pendingMoves as busy, so dispatchIfIdle would not report the batch finished either. The list is left wrong on screen and stuck in its own bookkeeping until endAnimations or a later add or remove comes along.

Take a row that layout moves from y 100 to y 150, queued with a translationY of -50. Today runPendingAnimations leaves it at -50, so it is drawn at 100 although it belongs at 150, and isRunning keeps returning true. With the new behaviour the same call starts a slide from -50 to 0 over 300 ms. When it ends the row is drawn at 150, the holder is reported finished, and isRunning returns false if nothing else is active.

The smallest repair would be to call clearPendingMoves when only moves are queued. That would cure the stuck state, but the row would jump, while adds and removes slide for 300 ms with a decelerating interpolator. Since the offset already holds the row at its starting point, animating translationY to 0 is all a proper slide needs. I reuse the same duration and interpolator so that a reorder feels like part of the same list.

I do not want to animate every move, though. In mixed updates the moves are deliberately released by the add or remove, and that choreography should stay. So the slide starts only when pendingAdds, addAnimations and pendingRemoves are all empty. With an add queued alongside the -50 row, the condition is false, the row remains in pendingMoves, and the add's end snaps it into place exactly as the header describes.

Leaving removeAnimations out of that condition is intentional. A remove releases moves when it starts, not when it ends, so a move queued while a remove is already sliding has missed its release and would be stranded just like a pure reorder. It should slide by itself. A running add is different, because its end is still to come, and for that reason addAnimations does belong in the test. I also evaluate the condition before the add and remove sections run, so it sees the queues as they were handed over and does not depend on exactly when a start callback fires.

Sliding moves need a running list of their own, moveAnimations, next to the two that exist. Once a slide starts, the holder has to leave pendingMoves, otherwise an add finishing in a later batch would snap it halfway through. It still has to count as busy, so isRunning must include the new list. endAnimations must also cancel whatever is in it. I walk that list from the last index because each cancel takes its holder out while the loop is going.

Cancellation deserves care. The platform animator calls the cancel callback and then the end callback for one cancelled animation, so a simple pair of listeners would report the same move finished twice. RecyclerView uses those reports to decide whether a holder may be recycled, and a second one could release a holder that has just been queued for a new move. I therefore send both callbacks through finishMove, which resets and reports only if the holder is still in moveAnimations. The end callback calls dispatchIfIdle regardless, so ending a single move early still lets the batch complete.

Callers need no adjustment. The product plan fragment installs the animator with its no-argument constructor, and it gets the new slide without passing anything. Three comments would become false and must follow: the header's account of moves, the remark in isRunning that no animator runs for them, and the count of five lists in dispatchIfIdle, which becomes six.

A test should queue a lone move, run the pending animations, and check that isRunning is true during the slide and false after it, with translationY back at 0 and one finished report for the holder. A second should cancel midway through endAnimations and again expect a single report. A third should queue an add together with a move and confirm that the move keeps its offset until the add ends. The last case worth pinning is a move queued while a remove is running, which should slide rather than wait.

@@ -2,9 +2,10 @@
  * Animates RecyclerView item changes for the product plan list by sliding rows vertically.
  * animateAdd, animateRemove and animateMove only queue holders. runPendingAnimations then starts
  * adds and removes as 300 ms decelerating translationY animations, tracked in addAnimations and
- * removeAnimations. Queued moves get an offset but no animation of their own; clearPendingMoves
- * snaps them back when an add ends, when a remove starts, or from endAnimations. dispatchIfIdle
- * reports the whole batch finished once all five lists are empty.
+ * removeAnimations. Queued moves slide the same way, tracked in moveAnimations, when no add or
+ * remove is due to release them; otherwise clearPendingMoves snaps them back when an add ends,
+ * when a remove starts, or from endAnimations. dispatchIfIdle reports the whole batch finished
+ * once all six lists are empty.
  */
 package com.solmero.lender.ui.presentation.product;
 
@@ -37,6 +38,7 @@
      */
     final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
     PlanItemAnimator() {
         // With this off, SimpleItemAnimator lets an updated holder be reused in place.
@@ -94,6 +96,12 @@
 
     @Override
     public final void runPendingAnimations() {
+        // A queued or running add releases the moves when it ends, a queued remove when it starts.
+        // A remove that is already running has missed that moment, so it does not hold moves back.
+        if (pendingAdds.isEmpty() && addAnimations.isEmpty() && pendingRemoves.isEmpty()) {
+            animatePendingMoves();
+        }
+
         if (!pendingAdds.isEmpty()) {
             // sort them in asc order (from top to bottom)
             Collections.sort(pendingAdds, (holder1, holder2) -> Integer.compare(holder1.itemView.getTop(), holder2.itemView.getTop()));
@@ -244,19 +252,26 @@
         }
 
         clearPendingMoves();
+
+        // Each cancel removes its holder from the list, hence the walk from the last index.
+        for (int i = moveAnimations.size() - 1; i >= 0; i--) {
+            ViewCompat.animate(moveAnimations.get(i).itemView).cancel();
+        }
+
         // Called without checking isRunning, unlike dispatchIfIdle.
         dispatchAnimationsFinished();
     }
 
     @Override
     public final boolean isRunning() {
-        // Moves count as running until clearPendingMoves empties them, even though no animator
-        // runs for them.
+        // Queued moves count as running too, even while they only wait for an add or remove to
+        // release them.
         return !pendingRemoves.isEmpty() ||
                 !removeAnimations.isEmpty() ||
                 !pendingAdds.isEmpty() ||
                 !addAnimations.isEmpty() ||
-                !pendingMoves.isEmpty();
+                !pendingMoves.isEmpty() ||
+                !moveAnimations.isEmpty();
     }
 
     /**
@@ -272,8 +287,47 @@
         }
     }
 
+    /**
+     * Slides every queued move from the offset set in animateMove to its final place.
+     */
+    private void animatePendingMoves() {
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            moveAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationY(0)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            finishMove(holder);
+                            dispatchIfIdle();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            finishMove(holder);
+                        }
+                    })
+                    .start();
+        }
+        pendingMoves.clear();
+    }
+
+    final void finishMove(RecyclerView.ViewHolder holder) {
+        // A cancelled animator also calls onAnimationEnd, so only the first call reports the holder.
+        if (moveAnimations.remove(holder)) {
+            ViewResetter.reset(holder.itemView);
+            dispatchAnimationFinished(holder);
+        }
+    }
+
     final void dispatchIfIdle() {
-        // dispatchAnimationsFinished() runs only once all five lists are empty.
+        // dispatchAnimationsFinished() runs only once all six lists are empty.
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
